Every failed send of a tracking event is retried after a fixed five minutes, however long the failures go on. A device that stays offline or a backend that keeps failing gets a request every five minutes. There is a second problem: while a retry is waiting, recording a new event starts another send of the same queued event, so the same event can go out twice. Retries should back off, starting at five minutes and doubling with each failure in a row up to an hour, and should return to five minutes after a success. Log messages should state the real wait, and a waiting retry must never be duplicated.

All failures currently end up in the same place in TMConnectionFinished. The EVENT_SEND_FAILED and HOST_NOT_REACHABLE cases, and the default branch, each post the same TMConnection back onto the handler with a delay of 300000L. Only SHUT_DOWN_PERMANENTLY and the flush after 50 failures with a full queue stop retrying. So the delay is five minutes whether this is the first failure or the hundredth. The log texts are hard-coded to say "will retry in 5 minutes".

The duplicate send comes from how the in-flight flag works. TMConnectionFinished sets myEventInProcess to false as its first statement, before the switch. In the failure cases the connection is then posted delayed, but the flag stays false. processRequest only checks that flag and whether the queue is non-empty. If startCustomRequest or startApploadRequest runs during the five-minute wait, it posts a fresh TMConnection for getRequestAt(0) straight away. That is the same head event that the delayed retry already holds, because the head is removed only on EVENT_SEND_SUCCESSFULLY. Both connections then run. Two sends of one event reach the server, and removeEvent is called twice for the same string. Every call into the tracking facade that records a custom event goes through startCustomRequest, so this is an ordinary path, not a corner case.

I want one rule to cover both problems: while a retry is waiting, the processor counts as busy. The delayed post should set myEventInProcess back to true, so processRequest leaves the queue alone until the retry finishes and TMConnectionFinished runs again. New events still get queued by createCustomEvent or createApploadEvent. They go out in order after the head succeeds, because the success branch calls processRequest again. I put this in a small helper, scheduleRetry, that sets the flag and does the postDelayed. That way the three failure paths cannot drift apart.

I considered the opposite approach, where a new event cancels the waiting retry and sends the head at once, on the theory that the network may be back. It sounds nice, but during a long outage with frequent events it would undo the backoff. Each new event would cause an immediate failed request. Keeping the retry as the only path back to the network is simpler and keeps the number of requests bounded.

For the delay I keep a count of failures in a row, myRetryAttempt, in memory. A helper, nextRetryDelay, starts from RETRY_DELAY_MIN_MS, which is 300000L, the current five minutes. It doubles once per earlier failure and caps at RETRY_DELAY_MAX_MS, which is 3600000L, one hour. It returns the result and increments the count. The doubling loop stops as soon as the delay reaches the cap, so a very large attempt count can neither overflow the long nor loop for long. The success branch resets myRetryAttempt to 0 before removing the event, so the next failure starts again at five minutes.

I deliberately do not reuse myFailedRequestCounter for this. That counter only grows while myEvents.isFull(). It is stored under "TMFailedUrlsInARow", and it drives the flush after 50 failures. Using it for the delay would tie the backoff to the queue being full, and it would change a stored value that a later start of the app reads back in the constructor. The new count is kept only in memory. After a restart the first retry waits five minutes again, which is the right fresh start.

Here is a concrete sequence. The first failure, with myRetryAttempt at 0, gives 300000 ms and the log says "will retry in 5 minutes", the same text as today. The second gives 600000 ms, 10 minutes. The third gives 1200000 ms, 20 minutes. The fourth gives 2400000 ms, 40 minutes. The fifth doubles to 4800000 in the loop and is capped at 3600000 ms, 60 minutes. Every later failure stays at 60 minutes. Today all of these would be 300000 ms. Because every delay is a whole number of minutes, I build the log text from the delay divided by 60000. The messages for EVENT_SEND_FAILED and HOST_NOT_REACHABLE then say exactly how long the wait is.

The default branch also goes through nextRetryDelay and scheduleRetry. It has no log message today and I do not add one. Its only change is that it now follows the same backoff and busy rule as the named failure cases.

The flush after 50 failures needs care. It calls myHandler.removeCallbacksAndMessages(null), which cancels the retry that scheduleRetry just posted. Under the new rule the flag would still be true at that point. Nothing would ever clear it, and the processor would be stuck for good. So that branch now sets myEventInProcess back to false and resets myRetryAttempt to 0 along with the stored counter. The behaviour its comment describes then still holds: nothing is sent until a new event arrives, and that event goes out at once. I also update the comment, because it talks about a "5-minute retry" that may now be longer.

The flush threshold interacts with the backoff. With fixed five-minute retries, 50 failures while full took a bit over four hours. With the cap at an hour it takes about two days. I accept this. The flush is a last resort against a poisoned queue, and spreading those attempts over two days wastes less battery and traffic than packing them into an afternoon.

SHUT_DOWN_PERMANENTLY does not schedule anything. The flag is already false from the top of the method, and that case quits the looper. I leave it unchanged, since no retry can be waiting when it runs: the connection that just finished was the only one in flight. The constructor sets myRetryAttempt to 0 next to where it sets myEventInProcess to false, which matches the style of the surrounding initialisation. The javadoc on processRequest gets one more sentence saying a waiting retry also counts as in flight.

Threading stays as it is. TMConnectionFinished probably runs on the handler thread, while the start methods run on the caller's thread. The flag was already shared that way. The new rule makes that window smaller rather than larger, because the flag now stays true for the whole wait instead of being false during it.

A test should check that successive failure returns give delays of 5, 10, 20, 40, 60 and 60 minutes, and that a success resets the next delay to five minutes. It should check that startCustomRequest during a waiting retry queues the event without posting a second connection. It should also check that after the 50th failure with a full queue the flag is clear, so a new event is posted immediately.

Callers see nothing different in the public methods: startApploadRequest, startCustomRequest and saveReferrerRequest keep their signatures and effects. The visible differences are the growing retry interval, the log texts that now name the actual minutes, and the fact that an event is no longer sent twice when new events are recorded while a retry waits.

@@ -19,6 +19,11 @@
 	private boolean myEventInProcess;
 	private HandlerThread myHandlerThread;
     private Handler myHandler;
+	// failures in a row since the last successful send, drives the retry backoff (not stored)
+	private int myRetryAttempt;
+	// first retry waits 5 minutes, every further failure in a row doubles it up to 1 hour
+	private static final long RETRY_DELAY_MIN_MS = 300000L;
+	private static final long RETRY_DELAY_MAX_MS = 3600000L;
 	
 	public TMRequestProcessor(TMUtility aUtility, Context aContext) {
 		myUtilities = aUtility; 
@@ -47,6 +52,7 @@
 			setNumberOfFailedRequests(0);
 		}
 		myEventInProcess = false;
+		myRetryAttempt = 0;
 		// start dispatcher thread for a serial queue
 		myHandlerThread = new HandlerThread("TMTandlerThread");
 		// Daemon, so the dispatcher thread does not keep the VM from exiting.
@@ -75,6 +81,8 @@
 	/**
 	 * Sends go out one at a time on the handler thread. The flag prevents posting a second
 	 * connection while one is in flight, and the head of the queue is always sent first.
+	 * A retry that is waiting on the handler counts as in flight as well, so new events only
+	 * join the queue and never start a second send of the same head.
 	 */
 	private void processRequest() {
 		if(!this.myEventInProcess && this.myEvents.size()>0)
@@ -88,6 +96,32 @@
 		this.myFailedRequestCounter = aNumber;
 		myUtilities.store("TMFailedUrlsInARow", String.valueOf(this.myFailedRequestCounter));
 	}
+
+	/**
+	 * Returns the delay before the next retry and counts the attempt. The delay starts at
+	 * RETRY_DELAY_MIN_MS and doubles with every failure in a row, up to RETRY_DELAY_MAX_MS.
+	 */
+	private long nextRetryDelay() {
+		long tDelay = RETRY_DELAY_MIN_MS;
+		for (int i = 0; i < myRetryAttempt && tDelay < RETRY_DELAY_MAX_MS; i++) {
+			tDelay *= 2;
+		}
+		myRetryAttempt++;
+		return Math.min(tDelay, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Posts the failed connection again after aDelay ms. The flag stays set while the retry
+	 * waits, so processRequest does not post the same head event a second time meanwhile.
+	 */
+	private void scheduleRetry(TMConnection aConnection, long aDelay) {
+		myEventInProcess = true;
+		myHandler.postDelayed(aConnection, aDelay);
+	}
+
+	private static String retryMinutes(long aDelay) {
+		return String.valueOf(aDelay / 60000L);
+	}
 	
 
 	@Override
@@ -97,19 +131,26 @@
 			case EVENT_SEND_SUCCESSFULLY:
 				TMLogger.PublicInfo("Done Sending");
 				myUtilities.logInfoForEventType(aLastEvent, "Appstart event tracked successfully.", "Custom event tracked successfully.");
+				// a success ends the run of failures, the next failure waits the minimum again
+				myRetryAttempt = 0;
 				myEvents.removeEvent(aLastEvent);
 				processRequest();
 				break;
-			case EVENT_SEND_FAILED:
-				myUtilities.logInfoForEventType(aLastEvent, "Appstart event not tracked will retry in 5 minutes.", "Custom event not tracked will retry in 5 minutes.");						
-				// The same connection is posted again after 300000 ms (5 min), so it retries the
+			case EVENT_SEND_FAILED: {
+				long tDelay = nextRetryDelay();
+				String tMinutes = retryMinutes(tDelay);
+				myUtilities.logInfoForEventType(aLastEvent, "Appstart event not tracked will retry in " + tMinutes + " minutes.", "Custom event not tracked will retry in " + tMinutes + " minutes.");
+				// The same connection is posted again after the backoff delay, so it retries the
 				// same event string rather than the current queue head.
-				myHandler.postDelayed(aConnection, 300000L);
+				scheduleRetry(aConnection, tDelay);
 				break;
-			case HOST_NOT_REACHABLE:
-				TMLogger.PublicError("No host reachable at the moment. Maybe device offline? Will retry in 5 minutes.");
-				myHandler.postDelayed(aConnection, 300000L);
+			}
+			case HOST_NOT_REACHABLE: {
+				long tDelay = nextRetryDelay();
+				TMLogger.PublicError("No host reachable at the moment. Maybe device offline? Will retry in " + retryMinutes(tDelay) + " minutes.");
+				scheduleRetry(aConnection, tDelay);
 				break;
+			}
 			case SHUT_DOWN_PERMANENTLY:
 				// if this version is not supported anymore we can safely delete all Events
 				synchronized(this) {
@@ -123,7 +164,7 @@
 				}
 				break;
 			default:
-				myHandler.postDelayed(aConnection, 300000L);
+				scheduleRetry(aConnection, nextRetryDelay());
 				break;
 		}
 		// if we do not send successfully
@@ -134,9 +175,12 @@
 			if(myFailedRequestCounter==50) {
 				this.myEvents.clear();
 				this.setNumberOfFailedRequests(0);
-				// This also cancels the 5-minute retry posted above, so nothing is sent until a
-				// new event is created.
+				// This also cancels the retry posted above, so nothing is sent until a new event
+				// is created. The in-flight flag and the backoff are reset with it, otherwise the
+				// cancelled retry would keep the processor busy forever.
 				myHandler.removeCallbacksAndMessages(null);
+				myEventInProcess = false;
+				myRetryAttempt = 0;
 				TMLogger.PublicError("Due to permanently failing attempts to send events flushing all events, giving up on them.");
 			}
 		}
